Charts with many series run out of distinguishable colours. The colour list starts over after 72 entries, so series 73 looks exactly like series 1, and even within the first nine entries the seventh and ninth are the same light green. A reader of the legend cannot tell such series apart. Please make colorlist give visibly different colours well past 72 series, at least for a few hundred, and give the ninth entry a colour of its own. All other colours handed out for the first 72 indexes must stay exactly as they are.

colorlist takes an index, reduces it modulo the palette length and wraps the packed int in a Color. With 72 entries, the only thing that survives of a larger index is its remainder. Index 72 gives entry 0, index 75 gives entry 3, and the comment in the method says so openly. For a chart that uses the index as a series number, which is probably how it is called, this means two series drawn and labelled in the same colour.

There is a second, smaller case of the same fault inside the table. The value 10551200 closes the first row and appears again as the second value of the next row, so indexes 6 and 8 both give red 160, green 255, blue 160. That collision hits a chart with only nine series, which is far more common than one with 73. The decimal notation hides it well.

The neighbours of the repeated value suggest what belongs there. Index 6 is a light green, index 7 is 16752800, which is 255, 160, 160, a light red. The table opens with red, green and blue, so a light blue with the same weights completes the trio: 160, 160, 255, packed as 10526975. I take that value for index 8 and leave index 6 alone, because the earlier series is the one more charts already show. The ninth colour of existing charts changes, and the task asks for exactly that.

For the indexes past the end I see three ways. One is to lengthen the table, which only moves the limit and needs many hand-picked values that nobody can easily verify. Another is to compute hues from the index, which would either replace the existing colours or sit beside them in a quite different style. The third is to reuse the table and vary the brightness for each further pass. The third keeps the palette's character and needs only a few numbers, so I choose it.

The direction has to be darker. Many entries in these rows are already pale with channels at 255, and brightening such a colour pushes the rest towards white: 13697023 is 208, 255, 255 and has almost no room left. Darkening scales every channel by the same factor, so the hue stays recognisable while the brightness clearly drops. I could chain Color.darker(), but its fixed step would tie the spacing of the shades to a library constant. A short table of percentages says the intention directly and is easy to tune.

I settle on 100, 75, 55 and 40 percent. Going much below 40 makes the colours hard to tell from black and from each other, so I stop at four passes. That gives 288 indexes before the sequence starts over, which covers the few hundred the task asks for. Beyond that the list still repeats, and index 288 is plain red again. I prefer an honest repeat there to shades nobody can distinguish, and the comments should state the limit.

Concretely, index 72 today computes remainder 0 and returns 16711680, which is 255, 0, 0, the same as index 0. Under the new lines the entry is still 0, but the pass number is 1, so each channel is taken at 75 percent with integer division: 255 times 75 over 100 is 191, and the result is 191, 0, 0. Index 80 today lands on entry 8 and returns the duplicate green 160, 255, 160. It will return the light blue at 75 percent, which is 120, 120, 191.

Negative indexes deserve care, because the pass number is a division and follows the sign too. Today -1 leaves a remainder of -1 and fails on the array access, and that stays so, since the entry is still looked up with the same remainder. But -72 has remainder 0 and quietly returns the first colour today. If I used a pass of -1 to look up the percentages, that call would start to throw. So any pass of zero or below takes the plain palette colour through the same constructor as before, which also makes it obvious that the first 72 indexes run the old path.

The scaling itself goes into two small private helpers, one that splits the packed value into channels and one that scales a single channel. The percentages never exceed 100, so a channel never leaves the range 0 to 255 and the three-argument Color constructor cannot reject it. Both constructors produce opaque colours, so callers see no difference in kind. The signature of colorlist stays as it is, and no new import is needed.

The comments have to follow. The class header says that colorlist hands out palette colours by index, which is now only the first pass, and the comment in the method describes a plain cycle with index 75 as its example. Index 75 becomes yellow at 75 percent, 191, 191, 0. The palette comment should also say that entries must differ from one another, since a repeat there now carries through all the shades.

A test should pin the boundaries: index 0 and index 71 unchanged, index 8 equal to 160, 160, 255 and different from index 6, index 72 equal to 191, 0, 0, and index 288 equal to index 0. The most useful check is a loop over all 288 indexes that collects the colours in a set and expects 288 of them. It catches another duplicate in the table as well as an accidental match between a dark shade and a plain entry, which still has to be confirmed this way. One more case for -1 and -72 keeps the negative behaviour where it is.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the chart library: two masks that split an int into a style in the high 16
  * bits and a width in the low 16 bits, border style codes that sit in the high half, and chart
- * type codes that carry low bits read through axismask. colorlist hands out palette colors by
- * index, and isJDK12 checks the running Java version.
+ * type codes that carry low bits read through axismask. colorlist hands out colors by index: first
+ * the palette as it stands, then darker shades of it, so that charts with many series keep
+ * distinguishable colors. isJDK12 checks the running Java version.
  */
 package chart;
 
@@ -57,12 +58,14 @@
   public static final int padding = 0x00000003;
 
   /**
-   * Each entry is a packed 24-bit RGB int, as taken by the Color(int) constructor.
+   * Each entry is a packed 24-bit RGB int, as taken by the Color(int) constructor. No value may
+   * appear twice: two series would share a color, and so would all the shades made from them.
+   * The position of an entry is the index callers pass to colorlist, so the order must not change.
    */
   private static final int[] colorPalette =
   {
       16711680, 65280, 255, 16776960, 16711935, 65535, 10551200,
-      16752800, 10551200, 13697023, 16765183, 16777168, 8454143, 16744703,
+      16752800, 10526975, 13697023, 16765183, 16777168, 8454143, 16744703,
       16777088, 12648447, 16761087, 16777152, 14745599, 16769279, 16777184,
       11599871, 16756991, 16777136, 9502719, 16748799, 16777104, 10547455,
       16752880, 15794080, 13693183, 16765168, 15794128, 8450303, 16744688,
@@ -74,15 +77,32 @@
       11182240, 10529440
   };
 
+  /**
+   * Brightness, in percent, of each pass through colorPalette. The first pass shows the palette
+   * unchanged and must stay at 100. The later ones only get darker, because many entries are too
+   * pale to be made any lighter. No value may exceed 100, or a channel could pass 255.
+   */
+  private static final int[] shadePercent =
+  {
+      100, 75, 55, 40
+  };
+
   public chartConst()
   {
   }
 
   public static final Color colorlist(int i)
   {
-    // The 72 entries repeat in a cycle, so index 75 gives entry 3. The index must not be negative,
-    // because Java's remainder keeps the sign and would index below zero.
-    return new Color(colorPalette[i % colorPalette.length]);
+    // The 72 entries are used once per pass, and each pass has its own brightness: index 75 gives
+    // entry 3 at 75 percent. After the 4 passes, at index 288, the colors start over. The index
+    // must not be negative, because Java's remainder keeps the sign and would index below zero.
+    int entry = i % colorPalette.length;
+    int pass = i / colorPalette.length;
+    if (pass <= 0)
+    {
+      return new Color(colorPalette[entry]);
+    }
+    return shade(colorPalette[entry], shadePercent[pass % shadePercent.length]);
   }
 
   public static final boolean isJDK12()
@@ -101,4 +121,24 @@
     }
     return flag;
   }
+
+  /**
+   * Gives the packed RGB color at the given brightness. All three channels are scaled alike, so
+   * the hue is kept: 0xFF0000 at 75 percent is (191, 0, 0).
+   */
+  private static Color shade(int rgb, int percent)
+  {
+    int red = scaleChannel((rgb >> 16) & 0xFF, percent);
+    int green = scaleChannel((rgb >> 8) & 0xFF, percent);
+    int blue = scaleChannel(rgb & 0xFF, percent);
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * Scales one channel from 0 to 255, rounding down.
+   */
+  private static int scaleChannel(int channel, int percent)
+  {
+    return channel * percent / 100;
+  }
 }
